Every load on these screens is asynchronous, but its result is applied as if nothing had changed since it was requested. In the block list, a fetched avatar goes to the position that was asked for, even if rows have moved, so it can land on another user. On the comment list, the month calendar and the study centre, a slow answer to an earlier request can overwrite a later one. An avatar should reach only the user it belongs to, and those three screens should only show the result of their most recent request. Failure messages should stay as they are.

All four loaders suspend on a fetch and then write into the screen. None of them checks, after the suspension, whether the screen still wants what has arrived. That is harmless when requests finish in order and lists stay still, but nothing in these lines guarantees either. The wrong result is also silent, because the data is valid and merely belongs to another row, page or month.

In `loadBlackoutUser`, the comment states the flaw itself: the same `pos` is updated when the result arrives. Suppose `pos` is 4 and the row at index 2 is removed while the request is running. The user who was asked for is now at index 3, yet the present lines set `avatar` on index 4, which is a different user. If the list had only five rows to begin with, index 4 no longer exists and the access most likely throws. That exception would come from the `collect` block, and the `catch` operator above it only handles upstream failures.

The new lines search for the user once the answer has come, with `indexOfFirst` over `adapter.items` comparing `user_id`. In the example, `row` is 3, so the avatar and `notifyItemChanged` both go to the right place. If the user has left the list, `row` is -1 and nothing is written. I prefer this to keeping a reference to the `BlackoutData` object, because a reload of the list probably creates new objects, and an update to the old one would then never be displayed. If a user ever appeared twice, the first matching row would be updated, but a block list probably holds each user once.

The other three loaders have an ordering problem instead. Take `loadMonthly(0)` followed quickly by `loadMonthly(1)`, where the answer for index 1 arrives first. Today `dataList` receives the flags for index 1, then the late flags for index 0 replace them and the calendar is redrawn with the wrong month. `loadStudyCenter` has the same shape with `month`. In `loadComments`, `setItems` or `showEmptyState` is called for whichever page arrives last, not for the page requested last.

I give each of these loads a number when it starts and compare it with the newest number for that screen before anything is written. In the example, index 0 gets ticket 1 and index 1 gets ticket 2. When the flags for index 0 arrive, `isLatestLoad` finds 2 instead of 1, and the function returns before touching `dataList` or the calendar. If the answers arrive in order, index 0 is also skipped as soon as index 1 has been requested, which is fine because that month is no longer wanted.

I considered two alternatives. Cancelling the previous coroutine would save work, but these are suspend functions running in a job that belongs to the caller, and cancelling that job could stop other work in it. Comparing only the requested month would be simpler, but two refreshes of the same month or the same `lastMessageId` could still finish in the wrong order, and a ticket covers that case too. The avatar loader takes no ticket, because requests for different users are independent and all of them should be applied.

The functions are extensions, so they have no place of their own for a counter. A file-level `WeakHashMap` keyed by the screen holds it without keeping a closed activity or fragment alive. The map is not synchronized. That relies on the loaders being called on the main thread, which is probably true since they update adapters and calendars directly, but the call sites should be checked. The counter belongs to the screen and not to a single loader, so a second ticketed loader on the same screen would supersede the first. The comment on the map says so.

Failures deserve a precise statement. The toasts and the log line are unchanged, even for a request that has been superseded. If the newest request fails, an older answer that arrives afterwards is still ignored, so the screen keeps its earlier content. That agrees with the comment in `loadMonthly` that `dataList` keeps its previous value on error. I keep `first()` there as well, so a flow that emits nothing still ends in the existing `catch` block. In `loadStudyCenter`, the ticket is taken inside the account check, so a call without an account does not supersede a load that is already running.

Tests should control the completion order. For the calendars and the comment list, start two loads, complete the second and then the first, and assert that the second result stays. A further case should cover an empty older page, which must not bring up the empty state. For the block list, remove an earlier row before completing the request and check that the avatar follows its user. Then remove the user entirely and check that no row changes.

@@ -14,10 +14,32 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import java.util.WeakHashMap
+
+/**
+ * The number of the load started last on each screen. The keys are weak, so a closed screen is
+ * not kept alive. Used from the main thread only. The count is per screen: a second loader that
+ * takes tickets on the same screen would supersede the first.
+ */
+private val latestLoads = WeakHashMap<Any, Int>()
+
+/**
+ * Starts a load on [screen] and returns its ticket. Earlier tickets of the screen are superseded.
+ */
+private fun beginLoad(screen: Any): Int {
+    val ticket = (latestLoads[screen] ?: 0) + 1
+    latestLoads[screen] = ticket
+    return ticket
+}
+
+/**
+ * Whether no other load has started on [screen] since [ticket] was taken.
+ */
+private fun isLatestLoad(screen: Any, ticket: Int): Boolean = latestLoads[screen] == ticket
 
 internal suspend fun BlackoutListActivity.loadBlackoutUser(pos: Int) {
-    // pos must be a valid index into adapter.items. The same pos is updated when the result
-    // arrives.
+    // pos must be a valid index into adapter.items at the time of the call. Rows may move while
+    // the request runs, so the user's row is looked up again when the result arrives.
     val userId = (adapter.items[pos] as BlackoutData).user_id
     // The user's profile (/api/v1/user/contacts/detail); the row takes its current avatar.
     flow { emit(viewModel.repository.call<UserInfoBean>("/api/v1/user/contacts/detail", mapOf("user_id" to userId), HttpMethod.POST)) }
@@ -25,8 +47,14 @@
         .catch { hideLoading(); ToastUtils.show(it.message) }
         .collect {
             hideLoading()
-            (adapter.items[pos] as BlackoutData).avatar = it.avatar
-            adapter.notifyItemChanged(pos)
+            val row = adapter.items.indexOfFirst { item ->
+                item is BlackoutData && item.user_id == userId
+            }
+            // The user may have left the list in the meantime.
+            if (row >= 0) {
+                (adapter.items[row] as BlackoutData).avatar = it.avatar
+                adapter.notifyItemChanged(row)
+            }
         }
 }
 
@@ -34,11 +62,14 @@
  * 获取评论，@的人列表
  */
 internal suspend fun MessageCommentAtActivity.loadComments(lastMessageId: Int) {
+    val ticket = beginLoad(this)
     // 获取数据
     flow { emit(viewModel.fetchCommentAt(lastMessageId)) }
         .onStart { }
         .catch { it.printStackTrace(); ToastUtils.show(it.message) }
         .collect {
+            // A page requested earlier must not replace the one requested last.
+            if (!isLatestLoad(this, ticket)) return@collect
             // An empty page shows the empty row instead of the list.
             if (it.list.isEmpty()) adapter.showEmptyState() else adapter.setItems(it.list)
         }
@@ -51,10 +82,14 @@
     try {
         // With no account, an empty user id is still sent.
         val userId = TacAccountManager.getCurrentAccount()?.user?.user_id ?: ""
+        val ticket = beginLoad(this)
         // first() takes one emission and cancels the flow. On error, dataList keeps its previous
         // value.
         // The month's day flags (index: months from this one) feed the calendar cells.
-        dataList = flow { viewModel.getDayFlags(userId, index).handle { emit(it) } }.first()
+        val dayFlags = flow { viewModel.getDayFlags(userId, index).handle { emit(it) } }.first()
+        // A late answer for an earlier month must not replace the month requested last.
+        if (!isLatestLoad(this, ticket)) return
+        dataList = dayFlags
         calendarView.notifyCalendarChanged()
     } catch (e: Exception) {
         LogTags.w("MonthlyDataActivity", "Failed to load monthly record: ${e.message}")
@@ -68,11 +103,14 @@
     val userId = TacAccountManager.getCurrentAccount()?.user?.user_id
     // With no account, nothing is loaded.
     userId?.let {
+        val ticket = beginLoad(this)
         // 获取数据
         // The day flags of the month at [month] (months from this one) mark the week calendar.
         flow { viewModel.getDayFlags(userId, month).handle { emit(it) } }
             .catch { it.message?.let { it1 -> SToast.showShort(it1) } }
             .collect {
+                // A late answer for an earlier month must not replace the month requested last.
+                if (!isLatestLoad(this, ticket)) return@collect
                 dataList = it
                 binding?.exSevenCalendar?.notifyCalendarChanged()
             }
